When reading the stored preferences throws once, each read flow emits its default and then completes. A collector then sees an empty auth token or a zero count although the real value may still be on disk, and it gets no later updates. Whoever constructs the store should be able to ask for failed I/O reads to be tried again a limited number of times, with a pause between tries, before the default is emitted. All five read flows should honour this. It must be opt-in: existing construction keeps compiling and behaves as it does today.

Each of the five read properties starts from context.dataStore.data, passes it through a catch operator and maps the result to one key. The catch block emits emptyPreferences() for any Exception, so the map step yields its default: an empty string for the two tokens, false for the two flags and 0 for the notification count. That keeps collectors from crashing, but it treats the first failure as final.

The less obvious half of the problem is what happens after the default. The catch operator does not restart the upstream flow. Once its block has emitted the empty preferences, the flow completes normally, so a collector that was meant to follow the value for the life of a screen stops receiving anything. The file's header says that the read flows emit the new value after a write, and that does not hold for a collector whose read has failed once.

For the auth token, the default is also ambiguous. An empty string is what a collector gets when the key is absent, and it is what the collector gets when the file could not be read for a moment. Calling code probably treats an empty token as signed out, which still has to be checked. If it does, a brief I/O failure looks like a lost session while the token is still stored.

I want failed reads to be retried, with the current fallback kept as the last step. The retryWhen operator fits because it sits between the data flow and catch, sees the cause and an attempt number, and collects the upstream again when its predicate returns true. When the predicate returns false, the exception goes on to catch, which handles it exactly as now. The simpler retry operator requires a positive count, so it could not express the default of no retries without a separate branch.

The settings belong on the constructor, as readRetryCount and readRetryDelayMillis. The dependency injection module builds the store with only androidContext(), so both parameters need defaults. With readRetryCount at 0, the condition attempt < readRetryCount is false for the very first failure, where attempt is 0, and the flow goes straight to the fallback without any delay. That call therefore keeps compiling and its readers get what they get today.

I restrict retries to IOException. That is the failure that DataStore documents for reading its file, and it is the kind that can pass by itself. Any other Exception more likely points to a programming error, and repeating the read would only postpone the default. The fallback itself stays as broad as it is now. A Throwable that is not an Exception is still swallowed without an emission, which is questionable, but changing it is a separate decision.

I considered emitting the default first and retrying afterwards. A long-lived collector would then correct itself, but a caller that takes only the first value would still receive the misleading default, and a screen could briefly show the signed-out state. Staying silent during the retries helps both kinds of caller. The price is that the first value can arrive later, by at most the count times the delay plus the time of the reads, and the parameter documentation should say so.

The number of retries has to be bounded. A damaged file would probably fail every time, and an endless loop would leave the collector waiting with no value at all. The attempt number belongs to one collection and is not reset by a successful read, so the count is the total for that collection. A count below 0 behaves like 0, because the comparison is already false for the first attempt. The delay call suspends and is cancellable, so a collector that goes away during the pause does not keep the loop alive.

Suppose the stored token is "abc" and the first read throws an IOException while the next one succeeds. Under the present lines, readPersonalAuthToken emits "" and completes. With readRetryCount set to 2 and readRetryDelayMillis at 500, it emits nothing for about 500 milliseconds, then emits "abc" and keeps following the data. If readNotificationCountFlow meets three failed reads with the same settings, it waits twice, 1000 milliseconds in total, then emits 0 and completes.

The catch block stands in five copies, and adding the retry predicate to each would let them drift apart. I put both operators into one private function, preferencesWithFallback, and let each property keep only its own map step. The properties are initialised during construction, so the order matters. The function reads the constructor properties and the dataStore delegate, and the delegate is declared above all of the read properties, so everything it needs is ready by then.

Two comments need attention. The header says that the default appears when reading throws, and this should now say that it appears when reading still throws after the configured retries. The explanation beside the first fallback moves along with the catch block. It remains correct there, since the empty preferences still lead each map step to its default.

A test should pin down the default first: with no retry arguments, a failing read gives the default at once and the flow completes. With a count of 2, one failure followed by success should give only the stored value, and three failures should give only the default after two pauses. An exception other than IOException should reach the default without a pause. Such a test needs a way to make the DataStore read fail, for example a context whose file cannot be read, and virtual time for the delay. It should also confirm that the DataStore version in use reads the file again when it is collected after a failure, because the retry relies on that.

@@ -2,7 +2,8 @@
  * Keeps the auth token, the FCM token, an FCM-updated flag, a notification count and a coach-mark
  * flag in one Preferences DataStore. Each read property is a Flow that maps the stored preferences
  * to one key and falls back to an empty string, false or zero when the key is absent or reading
- * throws. Each write or delete is a suspend function that runs one DataStore edit transaction,
+ * still throws after the configured retries. Each write or delete is a suspend function that runs
+ * one DataStore edit transaction,
  * after which the read flows emit the new value.
  */
 package com.solnerio.data.local.datastore.preference
@@ -13,11 +14,24 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
-class PreferenceStoreImpl(private val context: Context) : PreferenceStore {
+/**
+ * @param readRetryCount how many times one collection of a read flow may repeat a read that failed
+ * with an IOException. With the default of 0 the first failure leads straight to the fallback value.
+ * @param readRetryDelayMillis the pause before each repeated read. Nothing is emitted during it, so
+ * a collector may wait up to readRetryCount times this long, plus the reads, for its first value.
+ */
+class PreferenceStoreImpl(
+    private val context: Context,
+    private val readRetryCount: Int = 0,
+    private val readRetryDelayMillis: Long = 500L
+) : PreferenceStore {
 
     /**
      * Every read and edit in this class goes through this delegate, so all keys live in the single
@@ -25,43 +39,42 @@
      */
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "solnerio_datastore")
 
-    override val readPersonalAuthToken: Flow<String> = context.dataStore.data
+    /**
+     * The source of every read property. It repeats failed I/O reads as configured and only then
+     * falls back to empty preferences, after which the flow completes.
+     */
+    private fun preferencesWithFallback(): Flow<Preferences> = context.dataStore.data
+            .retryWhen { cause, attempt ->
+                // attempt starts at 0 for each collection and is not reset by a successful read.
+                val shouldRetry = cause is IOException && attempt < readRetryCount
+                if (shouldRetry) {
+                    delay(readRetryDelayMillis)
+                }
+                shouldRetry
+            }
             .catch { exception ->
                 if (exception is Exception) {
-                    // On a read exception, empty preferences are emitted instead, so the map below
-                    // yields its default rather than the flow failing for collectors.
+                    // On a read exception, empty preferences are emitted instead, so the map in each
+                    // property yields its default rather than the flow failing for collectors.
                     emit(emptyPreferences())
                 }
             }
+
+    override val readPersonalAuthToken: Flow<String> = preferencesWithFallback()
             .map { it[PreferenceKeys.personalAuthToken] ?: "" }
 
 
-    override val readFcmToken: Flow<String> = context.dataStore.data
-            .catch { exception ->
-                if (exception is Exception) {
-                    emit(emptyPreferences())
-                }
-            }
+    override val readFcmToken: Flow<String> = preferencesWithFallback()
             .map { it[PreferenceKeys.fcmTokenKey] ?: "" }
 
-    override val readUpdatedFcmToken: Flow<Boolean> = context.dataStore.data
-            .catch { exception ->
-                if (exception is Exception) {
-                    emit(emptyPreferences())
-                }
-            }
+    override val readUpdatedFcmToken: Flow<Boolean> = preferencesWithFallback()
             .map { it[PreferenceKeys.isFcmTokenUpdated] ?: false }
 
     /**
      * This value is raised only by writeNotificationCountIncrement and returns to 0 after
      * deleteNotificationCount or allDataClear.
      */
-    override val readNotificationCountFlow: Flow<Int> = context.dataStore.data
-        .catch { exception ->
-            if (exception is Exception) {
-                emit(emptyPreferences())
-            }
-        }
+    override val readNotificationCountFlow: Flow<Int> = preferencesWithFallback()
         .map { preferences ->
             preferences[PreferenceKeys.notificationCountKey] ?: 0
         }
@@ -70,12 +83,7 @@
      * This value becomes true only through writeCoachMarksSeen and reads as false again once
      * allDataClear removes the key.
      */
-    override val readCoachMarks: Flow<Boolean> = context.dataStore.data
-            .catch { exception ->
-                if (exception is Exception) {
-                    emit(emptyPreferences())
-                }
-            }
+    override val readCoachMarks: Flow<Boolean> = preferencesWithFallback()
             .map { preferences ->
                 preferences[PreferenceKeys.coachMarks] ?: false
             }
